The check of the 服务 tab samples too little of the screen. It taps only the first item of the hot grid, only the second item of the 医疗健康 list, and only the 医疗健康 tab. A grid where later items open the first item's page, or a tab bar that cannot go back to an earlier category, would still pass. We want every item in those two lists tapped and shown to open a page of its own, and every category tab shown to lead to its page, backwards as well as forwards. All existing checks must stay.

The test walks through the 服务 tab and proves one tap per area. For the hot grid it asserts that the adapter holds 8 items, then opens `hot.getChildAt(0)` and looks at that page alone. For the health category it asserts 2 items and opens only `health.getChildAt(1)`. For the tab bar it taps 医疗健康 and expects page 1. The counts are right, but a count says nothing about what the remaining items do when tapped.

The mistakes that slip through are the ordinary ones for this kind of screen. A click listener in a list can pick up the wrong position, or data can be bound to the row but not to its tap. In either case a single sampled item can still behave, while its neighbours open the wrong page.

Take a grid whose fifth item opens the same page as the first. Under the present lines only child 0 is tapped, its address ends in `svc_hot1.html`, the bottom bar is off, and the test passes. Under the new lines `pagesOf` taps positions 0 to 7 and remembers each address. At position 4 `urls.add` returns false, and the assertion fails with a message that starts with "item 4 repeats" followed by the address. That says which item is wrong without a debugger.

I have a choice about what to assert for the items in between. The name `svc_hot1.html` suggests a numbered series, and I could demand a matching number at every position. That would write a guess about the fixture into the test, because among the list items only the first hot address and the second health address are asserted today. Requiring the addresses to differ catches the wrong-position mistake and assumes less. It does still assume that the backend data gives each item its own address, which is probably so but has to be checked when the test first runs.

The two known addresses stay pinned exactly as they are. `pagesOf` returns the pages in list order, so `get(0)` on the hot grid feeds the same `svc_hot1.html` and bottom bar checks, and `get(1)` on the health list feeds the same `svc_health_2.html` check. I do not extend the bottom bar check to all eight hot items, since the present lines establish it for the first only, and I would rather keep this to one question per item: does it open its own page.

Reaching every item needs a little care. `getChildAt(i)` counts the views that are laid out, not adapter positions, so it returns null for an item that has no room and may be off by some rows once a list has scrolled. The helper therefore scrolls to position i, lets the screen settle, and asks the `RecyclerView` for the holder at that adapter position. When everything already fits, the scroll has nothing to move and the holder is simply the visible one. The item view it passes to `opened` is the same kind of view the test passes there now.

The tab bar needs more than a forward step. The present test makes one tap and asserts `getCurrentItem()` is 1. A handler that always selected page 1 would satisfy that. In the new test the pager is asked for pages 2, 1 and 0 in turn; with such a handler the very first tap gives 1 where 2 is expected, and the test fails. The order is deliberate too: from the first page it jumps over the middle one, then walks backwards to the start.

I know only one tab title from these lines, 医疗健康, and I do not want to invent the other two. So `textsIn` reads the non-empty texts from the tab bar in layout order, and the test checks that there are as many titles as pages and that index 1 is 医疗健康 before it taps any of them. Skipping empty texts matters in case the bar keeps an unused label or badge inside a tab. If the bar carried some other visible text, the size check would fail at once and not tap the wrong thing quietly.

This goes in a test of its own and is not appended to the long one. The long test already carries the failed load, the banner, the grid and one category, and it relies on the pager resting on page 1 when it looks for the health list. Moving back and forth there would muddle that. The separate test needs the same fragment view, so the lookup through the fragment manager becomes `serviceTab`, used by both, with the same filter as before.

One small gap sits beside the existing tab tap. The comment says the tap moves the pager to page 1, yet nothing shows that it was anywhere else beforehand. Asserting that the current item is 0 first makes the comment true by test: if the pager ever opened on page 1, the present assertion would pass with a dead tab, while the new one stops at the earlier line.

What remains uncovered is the lists on the other two category pages. Their contents are not named in these lines, and a pager may hold its child views in an order that differs from the page order, so picking the right list would rest on guesswork. I leave them out and word the opening comment to match: it promises every item of the hot grid and of the health category, and a tap on each of the three tabs.

@@ -2,8 +2,9 @@
  * Checks the 服务 tab on a tall screen qualifier, so the category pages have room under the banner
  * and grid. A first load is made to fail and must hide its progress dialog; the tab is then opened
  * again. The rest finds views by tag or text through find, which climbs to the nearest clickable
- * ancestor, and checks the page data opened returns for each tap. It covers the banner, the
- * eight-item hot grid and the three category pages.
+ * ancestor, and checks the page data opened returns for each tap. It covers the banner, every item
+ * of the eight-item hot grid and of the health category, and a tap on each of the three category
+ * tabs, which has a test of its own.
  */
 package com.telvalix.shrmt.android.ui.service;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -45,8 +50,7 @@
 
         // Opens the tab again with a fresh main screen for a full load.
         MainActivity main = mainOnTab(2);
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RmShMainServiceManageFragment).findFirst().get().getView();
+        View tab = serviceTab(main);
         View banner = tab.findViewById(R.id.rmShServiceBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner item is found by the title in its BannerBean tag; its page shows the bottom
@@ -58,13 +62,15 @@
 
         RecyclerView hot = tab.findViewById(R.id.rv_shortcut_web);
         assertEquals(8, hot.getAdapter().getItemCount());
-        WebBundleData hotPage = opened(main, hot.getChildAt(0));
+        // Every hot item is tapped; the first one's page is looked at more closely.
+        WebBundleData hotPage = pagesOf(main, hot).get(0);
         assertTrue(hotPage.getUrl().endsWith("svc_hot1.html"));
         assertFalse(hotPage.isDisplayBottomBar());
 
         ViewPager pager = tab.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Tapping the 医疗健康 tab moves the pager to page 1.
+        // Tapping the 医疗健康 tab moves the pager from the first page to page 1.
+        assertEquals(0, pager.getCurrentItem());
         find(tab.findViewById(R.id.tabLayout), shows("医疗健康")).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
@@ -72,12 +78,62 @@
         // the second opening svc_health_2.html.
         RecyclerView health = (RecyclerView) find(pager, shows("预约挂号")).getParent();
         assertEquals(2, health.getAdapter().getItemCount());
-        assertTrue(opened(main, health.getChildAt(1)).getUrl().endsWith("svc_health_2.html"));
+        assertTrue(pagesOf(main, health).get(1).getUrl().endsWith("svc_health_2.html"));
+    }
+
+    @Test
+    public void eachCategoryTabLeadsToItsPage() {
+        View tab = serviceTab(mainOnTab(2));
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        View tabLayout = tab.findViewById(R.id.tabLayout);
+        List<String> titles = textsIn(tabLayout);
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+        assertEquals("医疗健康", titles.get(1));
+        // Jumps over the middle page first, then goes back one page at a time.
+        for (int page : new int[] {2, 1, 0}) {
+            find(tabLayout, shows(titles.get(page))).performClick();
+            settle();
+            assertEquals(titles.get(page), page, pager.getCurrentItem());
+        }
+    }
+
+    private static View serviceTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RmShMainServiceManageFragment).findFirst().get().getView();
+    }
+
+    /** Taps every item of the list and returns the pages in list order; no two items may open the same page. */
+    private List<WebBundleData> pagesOf(MainActivity main, RecyclerView list) {
+        List<WebBundleData> pages = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // An item without room on the screen has no view until it is scrolled to.
+            list.scrollToPosition(i);
+            settle();
+            WebBundleData page = opened(main, list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("item " + i + " repeats " + page.getUrl(), urls.add(page.getUrl()));
+            pages.add(page);
+        }
+        return pages;
     }
 
     private static Predicate<View> shows(String text) {
         // contentEquals compares the text whatever CharSequence type the TextView holds.
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The non-empty texts under root, in layout order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under root that matches, or its nearest clickable parent: what a finger would tap. */
